Working out which tickets can be paged through as barcodes, and translating positions between that subset and the full list, takes more code than it should. The subset is made by copying every ticket and then deleting the unsuitable ones under a triple-negated condition. The two position lookups repeat the same hand-written search, and the one for the start page builds the subset again at every step. Please simplify this so the rule for a ticket reads directly and each lookup is stated once. Results, ordering, the fallback to position 0 and the exceptions thrown must all stay as they are.

The pager works with two lists: the full ticket list and the subset whose tickets can be shown as barcodes. Three pieces of code connect them: the filter that decides membership, `getTicketsAvailableToRenderBarcode()`, which produces the subset, and the two methods that translate a position from one list to the other. All of them are correct as far as I can tell, but each is written the long way round, and that makes the rule they share hard to read.

The filter is the least direct. `getTicketsAvailableToRenderBarcode()` copies all tickets into `cloneList`, then hands the copy to a void method that walks an iterator and removes each ticket for which `!isDelayed && !isAssignAvailable && !isBarcodeAvailable` holds. To learn what stays, I have to negate that condition in my head: a ticket stays if any one of the three flags is true. The copy exists only because removal happens in place and must not reach the held list.

I want the rule to be a question about one ticket, answered with `isDelayed || isAssignAvailable || isBarcodeAvailable`. That is the exact negation of the removal condition, so membership cannot shift. The public-facing method then starts from an empty list and adds the tickets that pass. The held list is only read, the iterator is no longer needed, and its import goes too. I keep the three flag expressions word for word, including the null check ahead of `TextUtils.isEmpty`, because nothing is gained by mixing a rewording of the rule with a change in its shape.

The position lookups are the duplication. `getCurrentTicketPosition` and `getStartPositionForBarcode` each set `startPageIndex` to 0, loop with an index, compare with `ticket.equals(...)`, store the index and break. That is what `List.indexOf` does: it returns the first index whose element is equal to the argument, and for a non-null argument it is specified in terms of `equals` called on that argument, the same direction as the loops. The only difference is a miss, where `indexOf` returns -1 and the loops leave 0. `Math.max(0, ...)` restores that.

I consider a private helper that takes a list and a ticket, since two methods would share it. Once the loop is gone, though, the helper would wrap a single short expression, and a reader would have to jump to it to learn about the fallback. Writing the expression in both places keeps the inverse nature of the two methods obvious: one searches the full list, the other searches the subset. Using `removeIf` for the filter is another option, but it would still copy everything first and keep the negated condition, and on Android it depends on the API level, which I would have to check.

The start lookup also gets rid of a hidden cost. It calls `getTicketsAvailableToRenderBarcode()` in the loop condition and again in the comparison, so the subset is rebuilt twice per step. Take a full list [A, B, C] where B is filtered out, with a start position of 2. Today the search passes A at page 0 and finds C at page 1, returning 1 after building the subset four times. With the new lines the subset [A, C] is built once, `indexOf(C)` is 1, and the result is still 1.

With the same list and a start position of 1, the ticket is B, which the subset does not contain. Today the loop runs out and returns its initial 0, after five builds. Afterwards `indexOf(B)` gives -1 and `Math.max(0, -1)` gives 0. In the other direction, page 1 of the subset is C, and both versions return 2 from the full list. If two equal tickets are present, both versions settle on the first one.

The failure cases need the same care. If the held list is null, copying it throws a `NullPointerException` today, and iterating over it throws the same exception afterwards. A null element fails today when the filter calls `isInDelayedStatus()` on it, and it still does, so the fact that `indexOf` accepts null never hides such a ticket: the subset is always built before the search. A page outside the subset still throws from `get(currentPosition)`, which I leave alone. An empty subset gives 0 for the start page in both versions.

Callers should notice nothing. The presenter hands the subset to `displayTickets` together with the start page, and uses its size minus one elsewhere, so it relies on a fresh list in the original order. The new loop still returns a new `ArrayList` on each call, filled in the order of the held list. The signatures of the three package-visible methods do not move; only the private filter method is replaced, and being private it has no users outside the class.

A test should pin the membership rule one flag at a time: a ticket that is only delayed, one with only a usable delivery service, and one that is `NOT AVAILABLE` but has a barcode URL all stay, while one with service `NONE`, no barcode values and no delay is left out. It should also check that the held list is unchanged after the call, and that the [A, B, C] example maps start 2 to page 1, start 1 to page 0, and page 1 back to 2.

@@ -18,7 +18,6 @@
 import com.dranotix.tickets.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class TmxTicketBarcodePagerModel {
@@ -41,26 +40,20 @@
     }
 
     /**
-     * Removes in place, through the iterator so the list can shrink during the loop, each ticket
-     * that is not delayed, has no usable delivery service type (null, empty, NONE or UNKNOWN) and
-     * cannot render a barcode. A barcode can render when the render status is AVAILABLE, or NOT
-     * AVAILABLE with a barcode or barcode URL present. For example, a ticket that is NOT AVAILABLE
-     * with neither value, has service NONE and is not delayed is dropped.
+     * A ticket belongs to the filtered list when it is delayed, has a usable delivery service type
+     * (anything but null, empty, NONE or UNKNOWN) or can render a barcode. A barcode can render
+     * when the render status is AVAILABLE, or NOT AVAILABLE with a barcode or barcode URL present.
+     * For example, a ticket that is NOT AVAILABLE with neither value, has service NONE and is not
+     * delayed is left out.
      */
-    private void filterTicketsAvailableToRenderBarcode(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
-        Iterator<TmxEventTicketsResponseBody.EventTicket> iterator = tickets.iterator();
-        while (iterator.hasNext()) {
-            TmxEventTicketsResponseBody.EventTicket ticket = iterator.next();
+    private boolean isAvailableToRenderBarcode(TmxEventTicketsResponseBody.EventTicket ticket) {
+        boolean isDelayed = ticket.isInDelayedStatus();
+        boolean isAssignAvailable = ticket.mDeliveryServiceType != null && !TextUtils.isEmpty(ticket.mDeliveryServiceType) && !"NONE".equalsIgnoreCase(ticket.mDeliveryServiceType) && !"UNKNOWN".equalsIgnoreCase(ticket.mDeliveryServiceType);
+        boolean isBarcodeAvailable = "AVAILABLE".equalsIgnoreCase(ticket.mRenderStatus) ||
+                ("NOT AVAILABLE".equalsIgnoreCase(ticket.mRenderStatus) &&
+                        (!TextUtils.isEmpty(ticket.getBarcode()) || !TextUtils.isEmpty(ticket.getBarcodeUrl())));
 
-            boolean isDelayed = ticket.isInDelayedStatus();
-            boolean isAssignAvailable = ticket.mDeliveryServiceType != null && !TextUtils.isEmpty(ticket.mDeliveryServiceType) && !"NONE".equalsIgnoreCase(ticket.mDeliveryServiceType) && !"UNKNOWN".equalsIgnoreCase(ticket.mDeliveryServiceType);
-            boolean isBarcodeAvailable = "AVAILABLE".equalsIgnoreCase(ticket.mRenderStatus) ||
-                    ("NOT AVAILABLE".equalsIgnoreCase(ticket.mRenderStatus) &&
-                            (!TextUtils.isEmpty(ticket.getBarcode()) || !TextUtils.isEmpty(ticket.getBarcodeUrl())));
-            if (!isDelayed && !isAssignAvailable && !isBarcodeAvailable) {
-                iterator.remove();
-            }
-        }
+        return isDelayed || isAssignAvailable || isBarcodeAvailable;
     }
 
     /**
@@ -131,16 +124,7 @@
      */
     int getCurrentTicketPosition(int currentPosition) {
         TmxEventTicketsResponseBody.EventTicket ticket = getTicketsAvailableToRenderBarcode().get(currentPosition);
-        int startPageIndex = 0;
-
-        for (int i = 0; i < getAvailableTickets().size(); i++) {
-            if (ticket.equals(getAvailableTickets().get(i))) {
-                startPageIndex = i;
-                break;
-            }
-        }
-
-        return startPageIndex;
+        return Math.max(0, getAvailableTickets().indexOf(ticket));
     }
 
     String getImageUrl() {
@@ -158,25 +142,21 @@
      */
     int getStartPositionForBarcode() {
         TmxEventTicketsResponseBody.EventTicket ticket = getAvailableTickets().get(getStartPosition());
-        int startPageIndex = 0;
+        return Math.max(0, getTicketsAvailableToRenderBarcode().indexOf(ticket));
+    }
 
-        for (int i = 0; i < getTicketsAvailableToRenderBarcode().size(); i++) {
-            if (ticket.equals(getTicketsAvailableToRenderBarcode().get(i))) {
-                startPageIndex = i;
-                break;
+    List<TmxEventTicketsResponseBody.EventTicket> getTicketsAvailableToRenderBarcode() {
+        // Collects into a new list so mAllTickets is only read; each call rebuilds the subset from
+        // the current list.
+        List<TmxEventTicketsResponseBody.EventTicket> barcodeTickets = new ArrayList<>();
+
+        for (TmxEventTicketsResponseBody.EventTicket ticket : getAvailableTickets()) {
+            if (isAvailableToRenderBarcode(ticket)) {
+                barcodeTickets.add(ticket);
             }
         }
 
-        return startPageIndex;
-    }
-
-    List<TmxEventTicketsResponseBody.EventTicket> getTicketsAvailableToRenderBarcode() {
-        // Copies first so filtering never removes tickets from mAllTickets; each call rebuilds the
-        // copy from the current list.
-        List<TmxEventTicketsResponseBody.EventTicket> cloneList = new ArrayList<>(getAvailableTickets());
-
-        filterTicketsAvailableToRenderBarcode(cloneList);
-        return cloneList;
+        return barcodeTickets;
     }
 
     /**
